Wallets usually show a receiving address as a payment URI, such as `bitcoin:ADDR?amount=0.5`. When such a code is scanned on the withdrawal address screen, the whole URI lands in the address field, and it is submitted that way too if typed or pasted. The screen also announces a successful scan when the code held no text. Only the address itself should reach the field and the server, with prefixes that belong to an address kept and unrecognised text left alone. A code with no usable address, including an Ethereum contract call, should count as a failed scan and leave the field untouched.

The screen takes an address in two ways, and neither looks at what the text is. A scan with `result_type` 1 reads `result_string` and, if it is not empty, puts it into `addressInput` exactly as decoded. Submission reads the field, trims it and uses the result as the address. Nothing in either place separates an address from the payment URI a wallet may wrap around it.

That matters because a receive code very often is a URI. The common shape is a scheme, the address, then a question mark and parameters such as an amount or a label. None of that wrapping means anything for a withdrawal destination. The server probably rejects such a string, which leaves the user with an error after a scan that the app called successful. I can't tell from here how strict the server is, and a stored wrong destination would be worse than a rejection, so the screen should not depend on it.

There is a second fault in the same branch. The success toast sits after the emptiness check rather than inside it, so a decoded result with an empty string leaves the field alone and still says the scan worked. The comment above the handler even records this. Once some codes can reduce to nothing, that case becomes more frequent, so the two faults have to be settled together.

Take `bitcoin:ADDR?amount=0.5` as a scan. Under the present lines the field receives `bitcoin:ADDR?amount=0.5` and the success toast shows. With the new lines `extractAddress` matches the scheme, drops it, cuts at the question mark and returns `ADDR`; the field receives `ADDR` and the success toast shows. If the same URI is pasted and submitted, today the full string becomes `address`, while afterwards `address` is `ADDR`.

I consider cutting at the first colon for any text, which would be shorter. It is wrong for formats where the prefix is part of the address. `bitcoincash:` is the clear example: the prefix takes part in that format, and today a scan of such an address keeps it. Dropping it could change what the server accepts, so I keep the prefix and remove only the parameters. `bitcoincash:ADDR?amount=1` becomes `bitcoincash:ADDR`.

For the same reason the schemes to strip are an explicit list: bitcoin, litecoin, dash, zcash and ethereum. Anything else passes through with only its outer whitespace trimmed. A plain address is therefore unaffected, and so is a prefixed format I have not thought of. The price is that a coin with another payment scheme keeps today's behaviour until its scheme is added, which I prefer to guessing about a destination for money.

Scheme names are case-insensitive, and some wallets write the whole URI in capitals because that gives a denser QR code. The prefix comparison uses `regionMatches` with case ignored, so `BITCOIN:ADDR` is recognised. I do not change the case of the address itself, since in several formats the case carries meaning. Some producers also write two slashes after the scheme, so those are dropped before the address is used.

Ethereum needs its own step. Its URIs may carry a `pay-` marker before the address and a chain id after an at sign, so `ethereum:pay-0xABC@1?value=5` has to give `0xABC`. Today that entire string would be placed in the field. The new code cuts at the question mark first, then at the at sign, then removes the marker.

The dangerous form is a token transfer, for example `ethereum:0xTOKEN@1/transfer?address=0xABC`. The first address there is the token contract, not the person who should receive the coins. Cutting it like the others would yield `0xTOKEN`, a well-formed address that is the wrong destination. A slash after the scheme marks such a call, so the result is empty. I could dig the recipient out of the parameters, but a request for a token is not clearly a request for this coin, and refusing is the safer reading.

An empty result can also come from a URI that carries parameters only, like `bitcoin:?label=x`. Today that text fills the field and shows the success toast. Afterwards the field keeps whatever it had and the existing failure message appears, the same one `result_type` 2 uses. Reusing `parse_qr_failed` avoids a new text that would need translating, and it is close enough to what happened: the code held no address that could be used.

At submission I want the field and the request to agree. If the extracted address is non-empty and differs from what was entered, it is written back into `addressInput` before the checks go on, so a user who is stopped by a missing password sees the bare address. If nothing usable remains, the field is left alone so the text can be corrected, and the emptiness check on the address stops the submission just as it does for whitespace. The `AddressChangedEvent` that follows a submission should then probably carry the bare address as well, since it is built from the submitted value.

Doing the reduction in the field's text watcher would cover scanning and typing in one spot, but it would rewrite the field while someone is still entering a URI, as soon as the scheme was complete. Typing would then fight the user. Reducing at the two moments when the text is taken over, after a scan and on submit, avoids that and needs no guard against the watcher calling itself.

The reduction is plain string work with no Android calls, so I make `extractAddress` static and leave it package-private, which lets a test in the same package call it directly. The helpers around it stay private. It accepts null because `bundle.getString` returns null when the key is missing, and it answers with an empty string, so both callers have a single emptiness condition to check. The class header and the comment in the result handler also need to say what now happens, because the old remark about the success toast would be false.

Tests should pin a bare address coming back unchanged, the bitcoin form with and without parameters, a scheme in capitals, and the kept `bitcoincash:` prefix. They should also pin the three Ethereum shapes, with the contract call giving an empty string, and an unknown scheme passing through untouched. On the screen itself, one check is worth having: a scan that yields no address must keep the previous field content and must not show the success toast.

@@ -6,7 +6,8 @@
  * start() packs, then fills the title and the minimum-withdrawal notice; it uses titleView and
  * remindTips, so it must run after initializeView. Submitting requires an address, a password and
  * a code, calls updateWithdrawAddress, posts an AddressChangedEvent and toasts the server message.
- * Scanning follows the permission-or-probe path and returns through request code 12345.
+ * Scanning follows the permission-or-probe path and returns through request code 12345. A payment
+ * URI with a known scheme, scanned or typed, is reduced to the address in it by extractAddress.
  */
 package com.dallavan.pool.main.wallet;
 
@@ -69,6 +70,21 @@
      */
     private SafeGetCaptchaView captchaView;
 
+    private static final String ETHEREUM_SCHEME = "ethereum:";
+
+    /**
+     * Schemes that wallets put in front of an address in a payment URI and that are no part of the
+     * address itself. Text with any other scheme is passed on as it is.
+     */
+    private static final String[] PAYMENT_URI_SCHEMES = {
+            "bitcoin:", "litecoin:", "dash:", "zcash:", ETHEREUM_SCHEME
+    };
+
+    /**
+     * This prefix belongs to the address format, so it stays and only the parameters are dropped.
+     */
+    private static final String CASH_ADDRESS_PREFIX = "bitcoincash:";
+
     private void updateTitle() {
         if (businessType == 0) {
             titleView.setText(getString(R.string.change_withdraw_address));
@@ -116,7 +132,12 @@
                 }
                 break;
             case R.id.tx_submit:
-                String address = addressInput.getText().toString().trim();
+                String enteredAddress = addressInput.getText().toString().trim();
+                String address = extractAddress(enteredAddress);
+                if (!TextUtils.isEmpty(address) && !address.equals(enteredAddress)) {
+                    // Keeps the field in step with the address that is submitted.
+                    addressInput.setText(address);
+                }
                 String password = passwordInput.getText().toString().trim();
                 // All three values are trimmed, so whitespace-only input fails the emptiness
                 // checks below in the order address, password, code.
@@ -238,6 +259,56 @@
                 });
     }
 
+    /**
+     * Reduces a payment URI such as "bitcoin:ADDRESS?amount=1" to the address in it. Text without a
+     * known scheme is only trimmed. The result is empty when there is no usable address.
+     */
+    static String extractAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        String content = text.trim();
+        if (hasPrefix(content, CASH_ADDRESS_PREFIX)) {
+            String address = cutBefore(content, '?');
+            return address.length() > CASH_ADDRESS_PREFIX.length() ? address : "";
+        }
+        for (String scheme : PAYMENT_URI_SCHEMES) {
+            if (hasPrefix(content, scheme)) {
+                String address = cutBefore(content.substring(scheme.length()), '?');
+                if (address.startsWith("//")) {
+                    address = address.substring(2);
+                }
+                return ETHEREUM_SCHEME.equals(scheme) ? extractEthereumAddress(address) : address;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Takes the part between scheme and parameters, which may hold a "pay-" marker and a chain id.
+     */
+    private static String extractEthereumAddress(String target) {
+        // A path means a contract call, where the address is the contract and not the recipient.
+        if (target.indexOf('/') >= 0) {
+            return "";
+        }
+        String address = cutBefore(target, '@');
+        String payMarker = "pay-";
+        return hasPrefix(address, payMarker) ? address.substring(payMarker.length()) : address;
+    }
+
+    /**
+     * Ignores case, because some wallets write the whole URI in capitals.
+     */
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String cutBefore(String text, char delimiter) {
+        int end = text.indexOf(delimiter);
+        return (end >= 0 ? text.substring(0, end) : text).trim();
+    }
+
     private void launchCaptureActivity() {
         Intent intent = new Intent(this, CaptureActivity.class);
         try {
@@ -305,8 +376,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 12345 is the code both scanner launchers pass. result_type 1 carries the decoded text
-        // under result_string and 2 means decoding failed; the success toast appears even if the
-        // string is empty.
+        // under result_string and 2 means decoding failed. Text that extractAddress reduces to
+        // nothing is reported as failed too, and the field then keeps what it had.
         if (requestCode == 12345) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -315,11 +386,13 @@
                         return;
                     }
                     if (bundle.getInt("result_type") == 1) {
-                        String resultString = bundle.getString("result_string");
-                        if (!TextUtils.isEmpty(resultString)) {
-                            addressInput.setText(resultString);
+                        String address = extractAddress(bundle.getString("result_string"));
+                        if (!TextUtils.isEmpty(address)) {
+                            addressInput.setText(address);
+                            ToastUtil.showToast(this, R.string.parse_qr_success);
+                        } else {
+                            Toast.makeText(this, R.string.parse_qr_failed, Toast.LENGTH_LONG).show();
                         }
-                        ToastUtil.showToast(this, R.string.parse_qr_success);
                     } else if (bundle.getInt("result_type") == 2) {
                         Toast.makeText(this, R.string.parse_qr_failed, Toast.LENGTH_LONG).show();
                     }
